The stylesheet tests mostly prove counts, not contents. After a removal succeeds by selector, nothing checks which item left before the sheet is cleared. The first slot filled by copyTo is never looked at, copying to a non-zero position is only tried where it must fail, and the upsert test ends on a count of one without showing that the original rule survived. A sheet that dropped or swapped the wrong item would still pass.

Please have the tests verify exact items and their order after these operations, including charset, media and class rules added in mixed order. Keep every existing check.

The enumeration checks in test1 are written out by hand. The walk over one rule takes fourteen lines, the walk over rule and rule2 takes more, and both repeat themselves after a call to reset. They are good checks, but each new one costs another block of hasNext and next pairs. That cost probably explains why the later parts of the test fall back on counts.

The removal section shows the gap best. The sheet is known to have size 3, then remove(rule3[0]) has to return true, and the next statement is clear, followed by a size of 0. The comment there says that rule3 was never added and merely shares .style2 with rule2, so rule2 should be the item that goes. Nothing confirms it.

Take that sheet with its concrete contents: the media rule, rule and rule2. Suppose remove returned true but took out rule, the .style1 one. Under the present lines the result is true, clear runs, size is 0 and the test passes. With the exact contents checked straight after the removal, the sheet has to hold the media rule and rule and nothing else, so the same fault fails on the first class rule that is compared.

The copyTo section has a smaller hole of the same kind. The array has four slots, slots 1 to 3 are compared with mediaRule, rule and rule2, and the comment openly says that slot 0 is not checked. The charset belongs there, and it can be compared by value, just as the enumerator check compares it with a fresh CharsetRule. Once that is asserted the comment becomes false, so it has to change too.

The upsert test ends on a call that must throw for a .myclass rule with a different border style, followed by a rule count of 1. A sheet that replaced its stored rule and then threw would also have a count of 1. What matters is that the rule added at the start is still the very instance in the sheet, so I keep a reference to it under the name storedRule, because cssRule1 is assigned again later. One check at the end is enough: any earlier call that swapped the instance would leave the wrong one there as well.

The way to do this is one shared check, assertItems, that takes a sheet and the expected items in order. It compares the size first, walks the enumerator, resets it and walks again. The old blocks for one and two rules did exactly those two walks, so replacing them loses nothing: each hasNext, each identity comparison, the final false and the final null from next are all still asserted. The size is now checked on top.

I considered comparing only the selectors returned by getRules, which would be shorter. It would not do, since the test itself notes that the charset is not returned by that method, so the position of the charset and the media rule would go unproved. Adding more counts has the same weakness as today. Walking the sheet itself, like copying it with copyTo, covers all three kinds of item at once.

Comparison needs some care. Class rules and the media rule are checked with areSame in the existing lines, and I want to keep that strictness, because an equal copy in place of the stored rule is a fault worth seeing. The charset is set through setCharset with an encoding, so the test has no instance to compare with and must use areEqual. The shared check therefore picks value equality for a CharsetRule and identity for everything else. The expected items are passed as Object, which is all that these two assertions need.

There is one subtlety in the charset block. After reset it calls next before hasNext, expects null, and then continues on the same enumerator to prove that the early call consumed nothing. If I started a fresh enumerator there, that last point would be lost. So the walk is its own small piece, assertRemainingItems, which accepts an enumerator that already exists, and the charset block hands its own one over. It still has to yield the charset, rule and rule2, then report the end and return null.

The shared check also exercises copyTo at an offset. It makes an array two slots longer than the expected list and copies from index 1. For the full sheet of charset, media rule, rule and rule2 that means six slots: slot 0 must stay null, slots 1 to 4 hold the four items in order, and slot 5 must stay null. Today the only calls with an index other than 0 in the copyTo section are ones that must throw, so an implementation that validated the index but ignored it when copying would go unnoticed. An array with room on both sides catches a wrong start and an overrun alike.

The empty sheet is the edge case for all this. After clear, the expected list is empty, the array has two slots, and copying nothing from index 1 should be accepted because the index is in range and no room is needed. The walk goes directly to the end, where hasNext is false and next returns null. The null is proved today for sheets with items; for an empty one it is probably the same, and that should be confirmed when the tests are run.

After rule3 has removed rule2, I also want to know that the selector is really free. The sheet must no longer report .style2, and adding rule3 itself must now succeed and put it after rule. That turns the odd situation in the comment into a full statement: matching is by selector, rule2 is what disappears, and no trace of it blocks a new rule. The clear that follows then has three items to discard, the media rule, rule and rule3.

The order of mixed kinds deserves a case of its own. In the copyTo section the media rule is added after both rules, so I add a sheet where it goes in between the two, with the charset set last. The expected order is the charset, the media rule, then the two rules in the order they were added. The same case changes the charset from UTF-8 to ASCII, which should replace the charset item and leave four items, and then removes the media rule. Both outcomes follow the way the sheet is used elsewhere in this test, but I am inferring them, so they still have to be checked against the stylesheet class.

Nothing outside the tests has to change. The helpers are private and static, so the class-level test annotation should not pick them up as cases, and they use only types that the class already works with, so no new import is needed. The counts that stand beside the new checks stay in place, because they state the intended number plainly and some of them look at getRules, which the shared check does not touch.

@@ -91,20 +91,7 @@
         ruleRef = styleSheet[0].getRule(".style2", false);
         msAssert.isNull(ruleRef);
 
-        enumerator = styleSheet[0].iterator();
-
-        msAssert.isTrue(enumerator.hasNext());
-        msAssert.areSame(rule, enumerator.next());
-        msAssert.isFalse(enumerator.hasNext());
-        // Past the last item, next() returns null instead of throwing.
-        msAssert.isNull(enumerator.next());
-
-        // reset rewinds the enumerator, so the same single rule is produced again.
-        enumerator.reset();
-        msAssert.isTrue(enumerator.hasNext());
-        msAssert.areSame(rule, enumerator.next());
-        msAssert.isFalse(enumerator.hasNext());
-        msAssert.isNull(enumerator.next());
+        assertItems(styleSheet[0], rule);
 
         final CssRule rule2 = new CssRule(new ClassSelector("style2"), new CssDeclarationBlock(FontSizeDeclaration.MEDIUM));
         styleSheet[0].add(rule2);
@@ -117,24 +104,9 @@
         msAssert.areSame(rule2, styleSheet[0].getRule(".style2", true));
 
         // enumeration returns values for stylesheet
-        enumerator = styleSheet[0].iterator();
-
         // Rules come back from the enumerator in the order they were added: rule first, then
         // rule2.
-        msAssert.isTrue(enumerator.hasNext());
-        msAssert.areSame(rule, enumerator.next());
-        msAssert.isTrue(enumerator.hasNext());
-        msAssert.areSame(rule2, enumerator.next());
-        msAssert.isFalse(enumerator.hasNext());
-        msAssert.isNull(enumerator.next());
-
-        enumerator.reset();
-        msAssert.isTrue(enumerator.hasNext());
-        msAssert.areSame(rule, enumerator.next());
-        msAssert.isTrue(enumerator.hasNext());
-        msAssert.areSame(rule2, enumerator.next());
-        msAssert.isFalse(enumerator.hasNext());
-        msAssert.isNull(enumerator.next());
+        assertItems(styleSheet[0], rule, rule2);
 
         final CssRule[] rule3 = new CssRule[] {new CssRule(new ClassSelector("style2"),
                 new CssDeclarationBlock(FontFamilies.SANS_SERIF))};
@@ -173,14 +145,8 @@
         // hasNext advances it, so hasNext must be called before each next.
         msAssert.isNull(enumerator.next());
 
-        msAssert.isTrue(enumerator.hasNext());
-        msAssert.areEqual(new CharsetRule(Encoding.getUTF8()), enumerator.next());
-        msAssert.isTrue(enumerator.hasNext());
-        msAssert.areSame(rule, enumerator.next());
-        msAssert.isTrue(enumerator.hasNext());
-        msAssert.areSame(rule2, enumerator.next());
-        msAssert.isFalse(enumerator.hasNext());
-        msAssert.isNull(enumerator.next());
+        // The early next() consumed nothing: the same enumerator still yields every item.
+        assertRemainingItems(enumerator, new CharsetRule(Encoding.getUTF8()), rule, rule2);
 
         // containsEquivalent is also true for rule3, although rule3 was never added and its
         // declarations differ from rule2's; the shared .style2 selector is enough.
@@ -232,8 +198,11 @@
         // Test copyTo
         final CssItem[][] items = new CssItem[][] {new CssItem[4]};
         // copyTo fills the array in sheet order, so the media rule lands before rule and rule2
-        // although it was added after them. Slot 0 is not checked.
+        // although it was added after them. Slot 0 holds the charset, compared by value.
         styleSheet[0].copyTo(items[0], 0);
+
+        assertItems(styleSheet[0], new CharsetRule(Encoding.getUTF8()), mediaRule, rule, rule2);
+        msAssert.areEqual(new CharsetRule(Encoding.getUTF8()), items[0][0]);
 
         msAssert.areSame(items[0][1], mediaRule);
         msAssert.areSame(items[0][2], rule);
@@ -279,11 +248,18 @@
 
         msAssert.isFalse(styleSheet[0].remove(new CharsetRule(Encoding.getUTF8())));
         msAssert.areEqual(3, styleSheet[0].size());
+        assertItems(styleSheet[0], mediaRule, rule, rule2);
 
         // rule3 was never added, yet removal succeeds; it shares the .style2 selector with rule2.
         msAssert.isTrue(styleSheet[0].remove(rule3[0]));
+        // It is rule2 that goes, which leaves .style2 free for rule3 itself.
+        msAssert.isFalse(styleSheet[0].hasSelector(".style2"));
+        assertItems(styleSheet[0], mediaRule, rule);
+        styleSheet[0].add(rule3[0]);
+        assertItems(styleSheet[0], mediaRule, rule, rule3[0]);
 
         styleSheet[0].clear();
+        assertItems(styleSheet[0]);
         msAssert.areEqual(0, styleSheet[0].size());
 
         final CssObject[] cssObject = new CssObject[] {};
@@ -318,6 +294,8 @@
         CssRule cssRule1 = new CssRule(new ClassSelector("myclass"), declarationList[0]);
         final CssStylesheet[] styleSheet = new CssStylesheet[] {new CssStylesheet("style.css")};
         styleSheet[0].add(cssRule1);
+        // cssRule1 is assigned again below; this keeps the instance that the sheet holds.
+        final CssRule storedRule = cssRule1;
         msAssert.areEqual(1, styleSheet[0].getRules().size());
 
         // Test changing of capitalization with match using value-to-value instead of pointer comparison
@@ -391,6 +369,81 @@
         });
 
         msAssert.areEqual(1, styleSheet[0].getRules().size());
+        // None of the unchanged or rejected upserts replaced the rule added at the start.
+        assertItems(styleSheet[0], storedRule);
+    }
+
+    /**
+     * Tests the order of items when class rules, a media rule and a charset are added mixed.
+     */
+    @Test
+    @Public
+    public final void mixedItemsOrderTest() {
+        CssRule first = new CssRule(new ClassSelector("first"), new CssDeclarationBlock(FontStyle.Normal));
+        CssRule second = new CssRule(new ClassSelector("second"), new CssDeclarationBlock(FontStyle.Oblique));
+        MediaRule mediaRule = new MediaRule();
+        mediaRule.setQueryList(new MediaQueryList());
+        mediaRule.getQueries().add(new MediaQuery("max-width: 12450px"));
+
+        CssStylesheet styleSheet = new CssStylesheet("style.css");
+        styleSheet.add(first);
+        styleSheet.add(mediaRule);
+        styleSheet.add(second);
+        // The media rule precedes both rules, even the one added before it.
+        assertItems(styleSheet, mediaRule, first, second);
+
+        styleSheet.setCharset(Encoding.getUTF8());
+        assertItems(styleSheet, new CharsetRule(Encoding.getUTF8()), mediaRule, first, second);
+
+        // Another charset takes the place of the first one instead of adding an item.
+        styleSheet.setCharset(Encoding.getASCII());
+        assertItems(styleSheet, new CharsetRule(Encoding.getASCII()), mediaRule, first, second);
+
+        msAssert.isTrue(styleSheet.remove(mediaRule));
+        assertItems(styleSheet, new CharsetRule(Encoding.getASCII()), first, second);
+    }
+
+    /**
+     * Asserts that the sheet holds exactly the expected items in this order, both when it is
+     * enumerated and when it is copied to an array.
+     */
+    private static void assertItems(CssStylesheet styleSheet, Object... expected) {
+        msAssert.areEqual(expected.length, styleSheet.size());
+
+        IGenericEnumerator enumerator = styleSheet.iterator();
+        assertRemainingItems(enumerator, expected);
+        // reset rewinds the enumerator, so the same items are produced again.
+        enumerator.reset();
+        assertRemainingItems(enumerator, expected);
+        enumerator.dispose();
+
+        // One spare slot on each side shows that copyTo respects the index and does not overrun.
+        CssItem[] copied = new CssItem[expected.length + 2];
+        styleSheet.copyTo(copied, 1);
+        msAssert.isNull(copied[0]);
+        for (int i = 0; i < expected.length; i++) {
+            assertItem(expected[i], copied[i + 1]);
+        }
+        msAssert.isNull(copied[expected.length + 1]);
+    }
+
+    private static void assertRemainingItems(IGenericEnumerator enumerator, Object... expected) {
+        for (Object item : expected) {
+            msAssert.isTrue(enumerator.hasNext());
+            assertItem(item, enumerator.next());
+        }
+        msAssert.isFalse(enumerator.hasNext());
+        // Past the last item, next() returns null instead of throwing.
+        msAssert.isNull(enumerator.next());
+    }
+
+    private static void assertItem(Object expected, Object actual) {
+        // The charset is set as an encoding, so there is no instance to compare it with.
+        if (expected instanceof CharsetRule) {
+            msAssert.areEqual(expected, actual);
+        } else {
+            msAssert.areSame(expected, actual);
+        }
     }
 
 }
